The publishing tests only cover pickers that return something. The gallery, the camera and the video picker always hand back a file. Nothing checks what the compose screen does when someone opens a picker and backs out.

A cancelled pick returns no data, and for the camera an output file that was never written. If the screen adds a blank entry, uploads an empty file or turns a text post into a broken media post, no test catches it.

Wanted: tests that back out of each picker, then publish and check that only what was really chosen reaches her feed and the server.

Today every picker interaction in these tests goes through `pick`. It taps the button, takes the next started intent and feeds `receiveResult` an `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(file))`. The camera test follows the same happy path. It writes bytes to the `EXTRA_OUTPUT` URI and then calls `onActivityResult` with `RESULT_OK`. So the only result code the compose screen ever receives from a picker in this suite is OK, and there is always a real file behind it.

A user does not always finish a pick. They open the gallery, change their mind and press back. Or they open the camera and close it without shooting. Android then answers `RESULT_CANCELED`, and usually with a null data intent.

The camera case is the more interesting one. The screen has already created an output URI and handed it to the camera. That output is never written. A screen that only looks at the saved output URI could add an empty picture to the strip, and the post would then upload zero bytes as `pub_15_1.jpg`. Nothing in the suite would fail. That is the gap I want closed: the "user backed out" branch of each picker.

I could give `pick` a result-code parameter. But `pick` takes a `File`, and a cancelled pick has no file. Passing a dummy file that is then ignored would make the tests lie about what happens. I could also make the file nullable and branch inside `pick`, but that would muddy a helper whose comment says it "hands the file back as the gallery would".

A separate helper reads better at the call site. I'll call it `cancel(upload, button)`. It taps the button, takes the started intent from the shadow and delivers `RESULT_CANCELED` with a null intent. That is exactly what an Activity closed without `setResult` gives back. It mirrors `pick` line for line, so the two are easy to compare. I'll also mention it in the file's header comment next to pick, mood and publish, because that comment lists the helpers that act on the screen.

The first new case starts like the photo test. She composes from her tile, types "Only the garden" and picks one real picture, `garden.jpg`, with `pick`. After the same `idleFor(100)` the tagged-friend test uses, the strip under `R.id.recycler` should hold 1 item.

Then she backs out twice. The first is a second gallery pick on `R.id.importer_une_photo`. The second is the camera on `R.id.prendre_une_photo`. Before the camera tap I set up the environment the camera test sets up: `cameraApp(main)` and `forgetFileProviderFolders()`. That way the button gets as far as creating its output URI and starting the camera, which is the path where an unwritten file could be picked up.

After both cancellations the strip must still hold 1 item. Under the present code there is no way to express this. With the helper, the expected count is the same 1 before and after, where a faulty screen would show 2 or 3.

Publishing then has to behave exactly like the plain photo post. First the publishing_success toast shows. Then row 1 of her feed turns into type 4 and shows the text under `R.id.descrpub_pn`, as in the photo test. Finally, the server's `pub_15_1.jpg` must hold the bytes of `garden.jpg`, which the suite writes as "JPEG garden.jpg".

That last check is the sharpest one. If the cancelled camera slot had slipped in first, the server's first file would be empty or something else, and `assertArrayEquals` would fail.

I leave the video picker out of this first case on purpose. With a picture already in the strip, the screen may refuse or disable the video button, and then no activity would be started. `getNextStartedActivity` would return null, and the test would fail for a reason unrelated to cancelling. So the video cancel gets its own case, on an empty post.

In the second case she composes, taps `R.id.importer_une_video` and backs out, before anything else is in the post. Then she types "No clip after all" and sets the audience spinner to position 1. The first test uses that same position so Bruno's feed carries the post. I don't rely on the default audience reaching him.

A text post closes the screen at once, as the other text test shows, so I assert `isFinishing()` and then wait for the success toast. After a pull, her row 1 should read the text under `R.id.descrpub_dn`. That is the id her existing plain-text post is read with in the blank-text test, so a plain text post probably renders the same way.

On the server side, Bruno's first timeline entry must carry "No clip after all" as its description. His whole timeline must not mention `video_15_1.mp4`. That is the same negative check the "me only" video test already uses, here pinning that a backed-out video pick doesn't leave a video attached.

I call `timeline("2")` twice, once for the first entry and once for the string search. That matches how the existing tests query it, so I don't add any caching around it.

As for edge cases, the helper does not assert that a picker was started. If a button starts nothing, `receiveResult` gets a null intent. That fails loudly enough and points straight at the tap.

Cancelling the camera doesn't need the bytes step from the camera test. The whole point is that nothing is written to the output URI.

I keep the camera cancel on the live screen, without recreation. Recreation is already covered by its own test, and mixing the two would blur which behaviour failed.

Nothing existing changes. `pick`, `publish`, `mood` and every current test stay as they are. The new tests only use helpers and `AppTest` members the file already calls the same way: `home`, `feed`, `row`, `text`, `pull`, `waitFor`, `idleFor`, `cameraApp`, `forgetFileProviderFolders` and `server.store.file`. No new imports are needed, since `Activity`, `Intent`, `Files`, `JSONObject` and the assertions are all imported already.

I also update the class Javadoc summary of what the suite publishes, so it mentions pickers closed without a choice. Otherwise the summary stops describing the cases that follow it.

@@ -2,7 +2,8 @@
  * Drives the compose screen (Upload) from Alice's feed through Robolectric, publishes, and checks
  * both her feed and what the test server stored or serves to others. compose opens the screen from
  * the feed header, and pick, mood and publish act on it as the gallery, the mood screen and the
- * menu would. A post counts as sent once the publishing_success toast shows, and failures show
+ * menu would, and cancel backs out of a picker as a user closing it without a choice would. A
+ * post counts as sent once the publishing_success toast shows, and failures show
  * problem_publishing. Server files are read from server.store under Alice's publications folder,
  * and timeline asks for another member's feed as his app would. setUp runs before each test to
  * fake media playback and grant the screen its permissions.
@@ -69,7 +70,10 @@
 import valrilin.social.network.utils.Utils;
 import valrilin.social.network.volley.ConfigURL;
 
-/** Publishing from the compose screen (Upload): text, pictures, video, shared image, mood, place and tags. */
+/**
+ * Publishing from the compose screen (Upload): text, pictures, video, shared image, mood, place
+ * and tags, and pickers closed without a choice.
+ */
 public class PublishTest extends AppTest {
     /**
      * Server path of user 1's publication files; uploaded names such as pub_15_1.jpg and
@@ -152,6 +156,37 @@
         assertEquals("At the market", text(row(list, 1), R.id.descrpub_pn));
         // The server stores the picked file's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store.file(PICTURES + "pub_15_1.jpg"));
+    }
+
+    /** Backing out of the gallery or the camera adds nothing: only the picture chosen is published. */
+    @Test
+    public void cancelledPicksLeaveOnlyThePictureChosen() throws Exception {
+        Main main = home("alice@valrilin.test", "alice2026");
+        RecyclerView list = feed(main);
+        Upload upload = compose(main, list);
+        ((TextView) upload.findViewById(R.id.ExprimezVous)).setText("Only the garden");
+        File kept = picture("garden.jpg");
+        pick(upload, R.id.importer_une_photo, kept);
+        RecyclerView strip = upload.findViewById(R.id.recycler);
+        idleFor(100);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // A second gallery pick closed without a choice hands back no data at all.
+        cancel(upload, R.id.importer_une_photo);
+        // The camera gets its output URI as in the camera test, but is closed without a shot, so
+        // that output is never written.
+        cameraApp(main);
+        forgetFileProviderFolders();
+        cancel(upload, R.id.prendre_une_photo);
+        idleFor(100);
+        // Neither cancelled pick may add an entry next to the picture chosen.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        publish(upload);
+        waitFor(() -> main.getString(R.string.publishing_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        waitFor(() -> list.getAdapter().getItemViewType(1) == 4);
+        assertEquals("Only the garden", text(row(list, 1), R.id.descrpub_pn));
+        // The first file of the post is the chosen picture, not an empty camera output.
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.store.file(PICTURES + "pub_15_1.jpg"));
     }
 
     /** The camera's shot is published, though the screen was recreated while the camera app was open. */
@@ -206,6 +241,29 @@
         assertFalse(timeline("2").toString().contains("video_15_1.mp4"));
     }
 
+    /** A video pick backed out of leaves a plain text post, which goes out as text. */
+    @Test
+    public void textPostAfterACancelledVideoPickGoesOutAsText() throws Exception {
+        Main main = home("alice@valrilin.test", "alice2026");
+        RecyclerView list = feed(main);
+        Upload upload = compose(main, list);
+        cancel(upload, R.id.importer_une_video);
+        ((TextView) upload.findViewById(R.id.ExprimezVous)).setText("No clip after all");
+        // Position 1 of the audience is the one her friend Bruno's feed gets, as in the first test.
+        ((Spinner) upload.findViewById(R.id.spinner_publication)).setSelection(1);
+        publish(upload);
+        assertTrue(upload.isFinishing());
+        waitFor(() -> main.getString(R.string.publishing_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        pull(main);
+        // Her feed shows it as a text post, read like her first one.
+        assertEquals("No clip after all", text(row(list, 1), R.id.descrpub_dn));
+        JSONObject first = timeline("2").getJSONObject(0);
+        assertEquals("No clip after all", first.getString("description"));
+        // No video of hers went along with the text.
+        assertFalse(timeline("2").toString().contains("video_15_1.mp4"));
+    }
+
     @Test
     public void imageSharedFromAnotherAppIsPublished() throws Exception {
         Main main = home("alice@valrilin.test", "alice2026");
@@ -418,6 +476,14 @@
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the button and backs out of the picker it opened, as a user closing it would. */
+    private static void cancel(Upload upload, int button) {
+        upload.findViewById(button).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        // A picker closed without a choice answers RESULT_CANCELED with no intent at all.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void publish(Upload upload) {
         // The publish action sits in the options menu, so it is clicked as a menu item; 10 ms of
         // idle time then lets the click's immediate work run.
